Picking a language redraws the entire list. Each tap on a row or its radio button stores the new index and then refreshes every visible row, which rebinds all labels and click handlers. It does this even when the user taps the row that is already selected. Only two rows can change: the one that loses the check and the one that gains it. Selection changes should update just those two radio buttons and leave the labels alone. Tapping the current choice should do nothing. The chosen index must still be readable exactly as it is today.

Both click paths in the view holder, onSelectClick for the row body and onRadioClick for the radio button, do the same two things. They call setSelectedPosition with the clicked index and then call notifyDataSetChanged. That full refresh tells RecyclerView that nothing it knows is valid any more. Every visible row therefore goes back through bind: the label text is set again, both click listeners are replaced, and the radio is rechecked. The comment in onSelectClick describes this. Moving the selection from 0 to 2 redraws row 0 unchecked and row 2 checked, and every other visible row is redrawn along with them.

The cause is that the adapter never remembers which row it is leaving. It keeps only the new index, so a blanket refresh is the only way it has to clear the old check. With a fixed list of language names, that is far more work than the change needs. It also throws away the stable-id and animation information RecyclerView could otherwise use. A full refresh rebinds rows whose state has not changed at all, and it happens even when the tapped row is already the selected one.

I want a single internal method that moves the selection. It reads the previous index, stores the new one through setSelectedPosition so there is still only one write path, and then notifies just the affected rows with notifyItemChanged. The old row is notified only if it lies inside the list. The field's own comment says the value is never range-checked, and the constructor accepts whatever the caller passes, so an initial value of -1 or one past the end is possible. Notifying such an index would be wrong. If the requested index is outside the list, or equals the current selection, the method returns without doing anything.

Both click handlers call this method, so the duplicated set-and-refresh pair turns into one call each. I keep onSelectClick and onRadioClick as separate methods, along with their Vietnamese doc comments, because the listeners are wired to them by name and the two clicks may diverge later. I keep the public setSelectedPosition as a plain setter that does not notify. A caller that sets it today expects no redraw. Adding one would change behaviour nobody asked for, and the Kotlin navigator only uses the constructor and reads selectedPosition back.

The second half of the saving comes from sending a payload with those notifications. The adapter gets a private static marker object. It also overrides the three-argument onBindViewHolder, the one that receives payloads. When the payload list is non-empty and every entry is that marker, and the holder is a LanguageViewHolder, only the radio's checked state is refreshed. Any other case falls through to super.onBindViewHolder, which calls the ordinary two-argument bind. That covers an empty list, a mix with other payloads, and any holder of another type. RecyclerView may merge payloads from several notifications into one list, so checking that every entry is the marker is safer than checking whether it appears at all. A side benefit, probably, is that the default item animator reuses the holder for a change that carries a payload instead of cross-fading a new one, so the checked dot moves without a flicker.

To make the payload path possible, the line that sets the radio moves out of bind into its own package-private method on the holder, bindSelection. The full bind calls it too, so there is still exactly one place deciding the checked state. The existing comment about setting it to true or false on every bind, because recycled rows keep old state, still holds and moves with that line.

One thing has to change because of the payload path. Today each listener captures the position that was current when the row was bound. With full refreshes that never mattered, because every click rebound every row and replaced every listener. Once a selection change stops rebinding listeners, I would rather not depend on a captured index staying correct. So the listeners now read getAdapterPosition() at the moment of the click. If RecyclerView has no position for the holder, that call returns NO_POSITION, which is -1. The range check in the new selection method already rejects -1, so no separate guard is needed. I prefer this to getLayoutPosition because the adapter position reflects the adapter's data even while a layout pass is still pending.

Here is an example with five languages and the selection at 0, where the user taps row 2. At present, setSelectedPosition(2) runs and then notifyDataSetChanged, and all five rows (if visible) rebind: text, two listeners and the radio. Afterwards, the previous index 0 is in range, so row 0 gets a selection payload and its radio is set to false. Row 2 gets a selection payload and its radio is set to true. Rows 1, 3 and 4 are not touched. getSelectedPosition returns 2 in both cases.

A second example: the adapter is built with -1 and the user taps row 3. At present the index becomes 3 and every row rebinds. Afterwards, -1 fails the range check for the previous row, so only row 3 is notified and checked. Tapping row 3 again refreshes everything at present and does nothing afterwards. When the user taps the radio of the already-selected row, RadioButton keeps itself checked, so skipping the notification leaves the right state on screen.

Some comments are now false and have to be fixed. The file's header says a click redraws the whole list, and it must now say that only the old and new rows are redrawn. The onSelectClick comment about a full refresh must describe the targeted one instead. The comment in the two-argument onBindViewHolder still holds, since that path is unchanged. The field comment about values outside the range leaving every radio unchecked also still holds, because the setter stays unchecked and the full bind still compares indices directly.

A test should cover the following. Moving the selection from 0 to 2 sends exactly two change notifications, for 0 and 2, each with the selection payload. Selecting the current index sends none. A starting value of -1 or of the list size leads to only the new row being notified. A bind whose payload list is empty, or contains anything other than the marker, still sets the label. A click that reports NO_POSITION leaves getSelectedPosition unchanged.

@@ -1,9 +1,9 @@
 /*
  * Displays a list of language names in a RecyclerView, one row per string with a label and a radio
  * button, and keeps a single selected index. Binding checks the radio whose position equals that
- * index. A click on the row body or on the radio stores the clicked position and redraws the whole
- * list, so only that row stays checked. The caller reads the choice back through
- * getSelectedPosition.
+ * index. A click on the row body or on the radio stores the clicked position and redraws only the
+ * row that loses the check and the row that gains it, so only that row stays checked. The caller
+ * reads the choice back through getSelectedPosition.
  */
 package app.ui.language;
 
@@ -22,6 +22,12 @@
  * Adapter hiển thị list ngôn ngữ, mark checked và lưu position.
  */
 public final class LanguageAdapter extends RecyclerView.Adapter<BaseViewHolder<?>> {
+
+    /**
+     * Payload sent with a row change when only its checked state differs, so the label and click
+     * listeners are left as they were bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final List<String> items;
     /**
@@ -52,12 +58,51 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder<?> holder, int position, List<Object> payloads) {
+        // A selection-only change flips the radio and nothing else; any other payload, or none,
+        // goes through the full bind above.
+        if (holder instanceof LanguageViewHolder && isSelectionOnly(payloads)) {
+            ((LanguageViewHolder) holder).bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final int getSelectedPosition() {
         return selectedPosition;
     }
 
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given row and redraws only the row that loses the check and the
+     * row that gains it. A position outside the list, or the one already selected, changes nothing.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        setSelectedPosition(position);
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -76,36 +121,43 @@
             super.bind(position);
             String language = items.get(position);
             getBinding().textLanguage.setText(language);
+            bindSelection(position);
+
+            // The position is read when the click happens, not when the row was bound, since a
+            // selection-only rebind leaves these listeners in place.
+            /**
+             * click item toàn body để select
+             */
+            getBinding().layoutItem.setOnClickListener(v -> onSelectClick(LanguageAdapter.this, getAdapterPosition(), v));
+            /**
+             * click radio button để select
+             */
+            getBinding().radioLanguage.setOnClickListener(v -> onRadioClick(LanguageAdapter.this, getAdapterPosition(), v));
+        }
+
+        /**
+         * Cập nhật riêng trạng thái checked của radio cho row này.
+         */
+        void bindSelection(int position) {
             // The checked state is set on every bind, to true or false, because a recycled row
             // would otherwise keep an earlier checked state.
             getBinding().radioLanguage.setChecked(getSelectedPosition() == position);
-
-            /**
-             * click item toàn body để select
-             */
-            getBinding().layoutItem.setOnClickListener(v -> onSelectClick(LanguageAdapter.this, position, v));
-            /**
-             * click radio button để select
-             */
-            getBinding().radioLanguage.setOnClickListener(v -> onRadioClick(LanguageAdapter.this, position, v));
         }
 
         /**
          * Click trên item để chuyển trạng thái select
          */
         private void onSelectClick(final LanguageAdapter adapter, final int pos, View view) {
-            adapter.setSelectedPosition(pos);
-            // A full refresh rebinds every visible row, so moving the selection from 0 to 2
-            // redraws row 0 unchecked and row 2 checked.
-            adapter.notifyDataSetChanged();
+            // Only the two affected rows are redrawn, so moving the selection from 0 to 2 redraws
+            // row 0 unchecked and row 2 checked and leaves every other row alone.
+            adapter.selectPosition(pos);
         }
 
         /**
          * Click trên radio button để chuyển trạng thái select
          */
         private void onRadioClick(final LanguageAdapter adapter, final int pos, View view) {
-            adapter.setSelectedPosition(pos);
-            adapter.notifyDataSetChanged();
+            adapter.selectPosition(pos);
         }
     }
 }
